The recharge screen tests check the toast for each refused click, but never check that the refusal actually stopped anything. A screen that shows "coin not enough!" and still sends the request or opens the confirmation would pass. The comment claiming the screen "refuses before sending anything" is never verified. The balance check is only exercised far from its limit: nothing pins whether a balance of exactly the price is enough, or whether one coin fewer is refused. A failed recharge after a stale session is also never shown to leave the balance alone. These cases should be covered.

Today every refused click in these tests is checked the same way: `recharge(activity)` clicks the button and returns the latest toast, and the test compares that text. That happens three times in the first test: "Type incorrect formats!" with nothing chosen, "Phone Number incorrect formats!" with "abc" as the number, and "coin not enough!" when 100 Rs is wanted but only 500 coins remain. The toast is the only thing looked at. The comment before the last one says the screen "refuses before sending anything", yet no line backs that up.

This leaves a real gap. A screen that validates late could show the toast and still build the request, or still pop the confirmation dialog, and every assertion would still hold. What matters for a recharge screen is that nothing reaches the backend and nothing is charged when a check fails. The tests should pin down those outcomes, not just the message.

The file already has the handles I need. `AppConfig.lastRequestJson` is what the first test inspects to see the operator code that was sent. `ShadowAlertDialog.getLatestAlertDialog()` is how it gets the confirmation dialog. A refused click should leave both exactly as they were. So I want a small helper, `assertRefused(activity, toast)`. It records the last request and the latest dialog, clicks through `recharge`, compares the toast, and then asserts the request text is equal and the dialog is the same object.

Using `assertSame` on the dialog, rather than asserting it is null, matters. Within a test, an earlier confirmation may already be the latest dialog by the time a later click is refused. That happens in the first test: the Vodafone confirmation is shown before the Idea attempt is refused. Identity is the right question: did this click open a new dialog or not. When no dialog has appeared yet, both sides are null, and `assertSame` handles that too. Likewise `assertEquals` on the request text copes with a null value left from before any request in the run.

I prefer one helper over repeating the three checks at each refusal. The three refusals would otherwise each grow to four lines of identical bookkeeping. The helper also keeps `recharge` itself unchanged, since its return value is still what the successful paths ignore.

All three checks in the first test now go through the helper, and none of the original assertions is dropped. The type check and the phone number check are plain validation refusals. The coin check is the one the comment speaks of. After the coin refusal I also check that the stored balance is still "500", the value the test has just read after the first recharge. A refused recharge must not touch the account.

The stale-session test has a similar hole at its end. The second click gets a `SESSION_INVALID` error, and only the dialog text is checked. After the first, successful recharge the test expects 800 coins left, because the message is formatted with "800". The failing second attempt should leave that stored balance at "800", so I assert it right after the error message. This goes through the backend, so the helper does not apply: the confirmation legitimately opens and a request is sent.

Then there is the edge of the coin check. The tests show the rates: 100 * coinRate shows as 1000 coins, and 50 Rs shows as "-500 Coins". So coinRate is 10 coins per rupee, and a 50 Rs recharge needs exactly 50 * coinRate coins. So far the only coin cases are far from the limit: 1000 coins for 50 Rs, 500 coins for 100 Rs, and 1000 and then 800 coins for 20 Rs. An off-by-one in the comparison, strict instead of inclusive or the other way round, would pass all of them.

I want two new tests. In the first, the user signs in with 50 * AppConfig.coinRate, that is 500 coins, and recharges 50 Rs PostPaid on Vodafone Postpaid. The screen should show "Your Current Coins: 500 Coins" and "-500 Coins". Clicking and confirming should give the success message formatted with "9876543210", "50 Rs" and "0", and the stored balance should read "0". In the second, the user signs in with one coin fewer, 499. The same recharge must be refused with "coin not enough!" through `assertRefused`, and the balance read before the click must be unchanged after it.

Worked through: with 500 coins and a 50 Rs package, the present lines never exercise that case at all. The new test expects a confirmation, a paid recharge and "0" left. With 499 coins, the new test expects the toast "coin not enough!", the same `lastRequestJson` string as before the click, the same latest dialog (null in a fresh test), and the same stored balance. If the screen compared with the wrong inequality, exactly one of these two tests would fail. That is the point of testing both sides of the limit.

Finally, the header comment lists what the file covers. I extend it to say that refused clicks must send nothing and open no confirmation, and that a balance of exactly the price is enough while one coin fewer is not. The helper needs `assertSame`, so I add that static import next to `assertEquals`. Nothing else changes: `fill`, `recharge`, the existing messages and the stale-session flow keep their current behaviour, and every earlier assertion still stands.

@@ -3,11 +3,14 @@
  * builds a fresh activity and picks the type, operator and package in their spinners before typing
  * the number. recharge() clicks the button and returns the latest toast, through which failed
  * checks report. After confirming with clickOk, the test checks the request sent, the success
- * message with the remaining balance, and the first-recharge flag stored in the account.
+ * message with the remaining balance, and the first-recharge flag stored in the account. A refused
+ * click must send no request and open no confirmation, and a balance of exactly the price must be
+ * enough while one coin fewer is not.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +37,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertRefused(PhoneRechargeActivity activity, String toast) {
+        String sent = AppConfig.lastRequestJson;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(toast, recharge(activity));
+        // A refused click neither sends a request nor opens the confirmation, so both stay as
+        // they were before it.
+        assertEquals(sent, AppConfig.lastRequestJson);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static PhoneRechargeActivity fill(String type, String operator, String amount, String phone) {
         // Each call builds a new activity, so no choices carry over from an earlier one.
         PhoneRechargeActivity activity = Robolectric.buildActivity(PhoneRechargeActivity.class).setup().get();
@@ -53,11 +66,11 @@
         // later shows -500.
         assertEquals("Your Current Coins: 1000 Coins", text(activity, R.id.tvCurrentCoin));
         // With nothing chosen, the type check fails first.
-        assertEquals("Type incorrect formats!", recharge(activity));
+        assertRefused(activity, "Type incorrect formats!");
 
         activity = fill("PostPaid", "Vodafone Postpaid", "50 Rs", "abc");
         assertEquals("-500 Coins", text(activity, R.id.tvCoinMinus));
-        assertEquals("Phone Number incorrect formats!", recharge(activity));
+        assertRefused(activity, "Phone Number incorrect formats!");
         ((EditText) activity.findViewById(R.id.phoneNumber)).setText("9876543210");
         recharge(activity);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,7 +88,8 @@
         activity = fill("Prepaid", "Idea", "100 Rs", "9876543210");
         // 100 Rs costs 1000 coins but only 500 remain after the first recharge, so the screen
         // refuses before sending anything.
-        assertEquals("coin not enough!", recharge(activity));
+        assertRefused(activity, "coin not enough!");
+        assertEquals("500", account.getString("balance", null));
     }
 
     @Test
@@ -95,5 +109,28 @@
         recharge(activity);
         clickOk();
         assertTrue(dialogMessage(), dialogMessage().startsWith("Error Recharge: SESSION_INVALID:"));
+        // The failed recharge charges nothing, so the balance left by the first one stays.
+        assertEquals("800", account.getString("balance", null));
+    }
+
+    @Test
+    public void aRechargeCostingEveryCoinGoesThroughAndLeavesNone() throws Exception {
+        signIn(50 * AppConfig.coinRate);
+        PhoneRechargeActivity activity = fill("PostPaid", "Vodafone Postpaid", "50 Rs", "9876543210");
+        assertEquals("Your Current Coins: 500 Coins", text(activity, R.id.tvCurrentCoin));
+        assertEquals("-500 Coins", text(activity, R.id.tvCoinMinus));
+        recharge(activity);
+        clickOk();
+        // 500 coins pay exactly for 50 Rs at 10 coins each, so the check lets it through.
+        assertEquals(String.format(activity.getString(R.string.result_recharge_success), "9876543210", "50 Rs", "0"), dialogMessage());
+        assertEquals("0", account.getString("balance", null));
+    }
+
+    @Test
+    public void aRechargeOneCoinShortIsRefusedAndChargesNothing() throws Exception {
+        signIn(50 * AppConfig.coinRate - 1);
+        String balance = account.getString("balance", null);
+        assertRefused(fill("PostPaid", "Vodafone Postpaid", "50 Rs", "9876543210"), "coin not enough!");
+        assertEquals(balance, account.getString("balance", null));
     }
 }
